The recent transactions screen gives the user no way to recover from a failed load. When the request fails or the reply cannot be read, a toast says "Report not loaded, try again", but the only way to try again is to leave the screen and reopen it. The screen should offer to resend the request right away after such a failure. A retried load must replace the rows already on screen rather than add to them. Only one load may run at a time, and nothing may pop up after the screen has closed.

Today the activity builds ten parallel ArrayLists. It hands them to a Recent_ReportAdapter in onCreate and starts a single AsyncTask that posts an empty form. When the reply comes back on the main thread, onPostExecute dismisses the progress dialog and parses the JSON. It appends one entry to each of the ten lists for every data element whose status is "true". Finally it sets a fresh LinearLayoutManager so the RecyclerView lays out what the lists now hold. A failed request returns the exception text from doInBackground, and that text fails JSON parsing. The JSONException is caught, and the user sees a toast that literally says "try again". Nothing on the screen lets them do that.

The reason this cannot just be bolted on is the comment on the lists. They are filled once per activity and never cleared, and the whole design leans on that. The lists are only appended to. The adapter is never told about changes. The layout manager trick only works because the first reply is the first time the RecyclerView has anything to lay out. If I simply called data() a second time, every row the first reply managed to add would stay, and the new rows would be appended after them. A reply that fails half way through the loop keeps the rows added so far, so this is a real case and not a theoretical one.

Take a concrete reply. The data array has three elements with status "true", and the third lacks "ad". Today that gives rows numbered 1 and 2, then the JSONException, then the "Report not loaded, try again" toast. If a naive retry then gets a complete three-element reply, the lists would hold 1, 2, 1, 2, 3. With the change, every reply starts by clearing all ten lists together. The same retry leaves exactly 1, 2, 3. The row numbering rule is unchanged: i+1 counted before skipping, so a skipped second element still gives 1 and 3.

I clear the lists in place rather than assigning new ArrayLists. The adapter was constructed with references to these exact objects, and replacing them would leave it showing stale data. I rewrite the field comment to say so, because "never cleared" becomes false. The file header's description of the reply cycle changes too.

After the lists change a second time, setting a new layout manager is not something I want to rely on to make the adapter re-read its item count. The adapter therefore moves from a local variable in onCreate to a field, rvAdapter. onPostExecute calls notifyDataSetChanged on it after the existing setLayoutManager call. I leave the layout manager line where it is, since the header and its own comment describe that behaviour. Adding the notification is the smallest way to make every later reply show up correctly, including one that leaves fewer rows than before.

For offering the retry, I considered a pull-to-refresh gesture or an options menu entry. Both need layout or resource changes outside this class, or a widget library the file does not use yet. An AlertDialog from androidx.appcompat fits better. That library is already imported for AppCompatActivity, and it appears exactly when the user needs it: in the catch branch, right after the existing toast. I keep the toast and its text unchanged. The dialog adds a "Retry" button that starts the load again and a "Close" button that just dismisses it. Its click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous AsyncTask style of the file rather than introducing lambdas.

The retry path needs the same try/catch around data() that onCreate has, because data() declares IOException and JSONException. Rather than duplicate that block, I move it into a small private loadReport method that onCreate and the dialog both call. While doing so, I move the first load below setAdapter, so the adapter field is always assigned before any reply can touch it. The comment that justified starting the request first then no longer applies, and I drop it with the old block.

Only one request should run at a time. data() now stores the task it starts in a field, reportTask; the chained execute() call already returns the task, so I assign that result. loadReport returns early when that task exists and its status is not FINISHED. One subtlety: inside onPostExecute the AsyncTask status is still RUNNING, and it only becomes FINISHED after onPostExecute returns. That is why offerRetry never calls loadReport directly but waits for a button click, and by then the previous task has finished. The progress dialog is non-cancelable, which already makes a double tap unlikely, but the guard keeps the rule in one place.

offerRetry also refuses to show a second dialog while one is already showing, and it does nothing when isFinishing() is true. Opening a dialog on a closing activity would throw a window token error. That turns a harmless toast into a crash.

The closing screen needs more care than before. onDestroy today only dismisses the progress dialog. The reply of a request still running would still arrive afterwards, fill the lists and show a toast. With the change, that reply could also try to open the retry dialog. So onDestroy now cancels reportTask with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, and neither the lists, the toasts nor the dialog are touched. The interrupt may make the HTTP call throw, but doInBackground already catches every exception and returns its text, which is then discarded. onDestroy also dismisses retryDialog if one exists, so it cannot leak its window.

One visible difference is that a reply arriving after the user has left no longer shows its toast. I think that is correct and in the spirit of the existing comment in onDestroy. Elements whose status is not "true" still add no row and show their own "Information un-avalable" toast each. Such elements do not trigger the retry dialog, because that is a data condition, not a failed load. An empty data array likewise shows nothing and offers nothing, exactly as now.

A reply that is not JSON at all, like the exception text from a failed connection, fails before the loop. The lists were already cleared at the top of onPostExecute, so the screen becomes empty. I accept this because the user is offered a retry in the same moment. Keeping the old rows would mean showing data the screen just failed to confirm, with no sign that it is stale.

A test should pin down the following. A failed reply shows the toast and the dialog. Pressing Retry starts exactly one new request, and a second press while it runs starts none. A successful retry leaves each of the ten lists with the same size as the rows in that reply, not the sum of both replies. The skipped-element numbering stays 1 and 3. Destroying the activity while a request is pending produces neither a toast nor a dialog afterwards.

@@ -1,19 +1,23 @@
 /*
  * Lists recent transactions fetched from the server, one row for each valid element of the reply's
  * data array. Ten parallel lists hold each row's fields at the same index. They are handed to the
- * adapter in onCreate while empty and are filled when the reply arrives on the main thread, after
- * onCreate has returned. The request posts an empty form and shows a non-cancelable progress
- * dialog while it is pending. Each reply ends by setting a fresh layout manager so the filled rows
- * are laid out, and failures show up as toasts and not as thrown exceptions.
+ * adapter in onCreate while empty and are filled when the reply arrives on the main thread. Every
+ * reply first empties all ten lists, so a retried request replaces the rows instead of appending to
+ * them. The request posts an empty form and shows a non-cancelable progress dialog while it is
+ * pending; only one request runs at a time. Each reply ends by setting a fresh layout manager and
+ * notifying the adapter so the filled rows are laid out. Failures show up as toasts and not as
+ * thrown exceptions, followed by a dialog that offers to send the request again.
  */
 package com.valvara.myclient.reports;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +39,24 @@
     ProgressDialog progressDialog;
 
     /**
-     * Parallel lists: index k of every list belongs to the same transaction row. They are filled
-     * once per activity and never cleared, so all ten must always be added to together.
+     * The adapter showing the parallel lists; it is told to redraw after every reply.
+     */
+    Recent_ReportAdapter rvAdapter;
+
+    /**
+     * The request now pending or last finished, so a second one is not started on top of it.
+     */
+    AsyncTask<Void, Void, String> reportTask;
+
+    /**
+     * The dialog offering to resend a failed request, kept so it can be closed with the screen.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Parallel lists: index k of every list belongs to the same transaction row. They are emptied
+     * together at the start of every reply and refilled from it, so all ten must always be cleared
+     * and added to together. The adapter holds these very lists, so they are never replaced.
      */
     ArrayList<String> mid = new ArrayList<>();
     ArrayList<String> mname = new ArrayList<>();
@@ -65,26 +85,57 @@
         progressDialog.setMessage("Pleasse wait");
         progressDialog.setCancelable(false);
 
+        rvAdapter = new Recent_ReportAdapter(RecentTransaction.this,mid,mname,mcard,mplan,mamount,mredeem,mloyalty,mdiscount,madiscount,mdate);
+        recyclerView.setAdapter(rvAdapter);
+
+        loadReport();
+    }
+
+    /**
+     * Starts the report request unless one is still pending. Used for the first load and for every
+     * retry.
+     */
+    private void loadReport() {
+        if (reportTask != null && reportTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         try {
-            // Starting the request before the adapter is set is fine, since its reply runs on the
-            // main thread only after onCreate returns.
             data();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        Recent_ReportAdapter rvAdapter = new Recent_ReportAdapter(RecentTransaction.this,mid,mname,mcard,mplan,mamount,mredeem,mloyalty,mdiscount,madiscount,mdate);
-        recyclerView.setAdapter(rvAdapter);
-
+    }
+
+    /**
+     * Offers to send the request again after a reply that could not be read. Nothing is shown once
+     * the screen is closing, and never two dialogs at once.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("The report could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void data() throws IOException, JSONException {
 
         // Empty form: the request carries no parameters.
         HashMap<String, String > map =new HashMap<>();
-        new AsyncTask<Void, Void, String>(){
+        reportTask = new AsyncTask<Void, Void, String>(){
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressDialog.show();
@@ -107,6 +158,18 @@
                 if (progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+
+                // Every reply replaces the rows of the one before, so a retry does not repeat them.
+                mid.clear();
+                mname.clear();
+                mplan.clear();
+                mcard.clear();
+                mamount.clear();
+                mredeem.clear();
+                mdiscount.clear();
+                mloyalty.clear();
+                madiscount.clear();
+                mdate.clear();
 
                 try {
 
@@ -154,17 +217,27 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context,"Report not loaded, try again",Toast.LENGTH_SHORT).show();
+                    offerRetry();
                 }
                 // Set after every reply, failed or not, so the RecyclerView lays out whatever rows
-                // the lists now hold.
+                // the lists now hold; the adapter is told as well, since a retry may leave fewer
+                // or other rows than the reply before.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                rvAdapter.notifyDataSetChanged();
             }
         }.execute();
     }
 
     @Override
     protected void onDestroy() {
-        // A request still running must not leave its progress dialog on a closed screen.
+        // A request still running is cancelled, so its reply neither fills the lists nor opens a
+        // retry dialog on a closed screen, and no dialog is left on it.
+        if (reportTask != null) {
+            reportTask.cancel(true);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
